Text in a wrapped input field breaks at whichever character would pass the wrap width, so ordinary words are cut in half, and a row can begin with the space that separates two words. That makes multi-line input hard to read and to place the caret in.

Rows should end between words, or after a hyphen inside a word, with the separating spaces kept on the row above without widening it past the limit. A word too long for a row may still be cut. Row counts may rise or fall as a result. Text whose rows already fit must keep its layout.

The present layout walks the text once and decides each character on its own. If the character is not '\n', x is above zero and x plus its width passes wrapWidth, the character starts a new row. Nothing in that loop remembers where the current word began, so the break falls wherever the pixels run out.

Take glyphs of 10 pixels, wrapWidth 60 and the text "hello big world". The first six characters fill row 0 exactly and "big" starts row 1 at offset 6, which looks fine by luck. Row 1 then takes "big wo", and the 'r' at offset 12 opens row 2, so the reader sees "wo" and "rld". With words kept whole, the rows start at 0, 6 and 10, and "world" stands alone on the last one. A caret at offset 11 moves from x 50 on row 1 to x 10 on row 2.

Spaces are the second half of the problem. With wrapWidth 50 and "hello world", "hello" fills row 0, the space at offset 5 would reach 60, and so it starts row 1. The present rows are "hello", " worl" and "d". Remembering the last word start is not enough here, because the overflowing character is the space itself and the row has no earlier break to fall back on. So a space must never cause a wrap. It stays at the end of its row, and the 'w' that follows, measured from x 60, goes to the next one. The result is two rows, starting at 0 and 6.

Patching the existing loop would mean going back after an overflow, undoing the x, row and width already written for part of a word and writing them again. I prefer to split the work: rowEnd finds where a row stops by measuring only, and placeRow then writes offsets for a row whose bounds are settled. Each function has one question to answer, and the arrays are filled in order. The cost is that a word pushed down is measured again on its new row, but only once, so the work stays proportional to the text length.

Another route is to make word wrapping a switch beside wrapWidth and leave the character rule as the default. I see no input field that is better off with split words, and a switch that nobody sets would leave the weakness in place. The character rule survives only where it is needed, for a word that does not fit a row by itself. In that case rowEnd has no word start later than the row start and returns the overflowing offset, as happens now.

Progress has to be certain, since the loop runs until the text is used up. An overflow is recognised only when x is above zero, so at least one character already precedes it, and a remembered word start is used only when it lies past the row start. Every wrapped row therefore takes at least one character, even when wrapWidth is zero or negative. That also keeps the row count within the length + 1 entries that the arrays hold.

Spaces that stay behind could push the caret and the row width past the limit, which would make the text look wider than its field. placeRow holds x at the wrap width while it passes spaces. For "hello   world" at width 50, offsets 5, 6 and 7 all stand at x 50 and row 0 is 50 wide. If a single glyph is wider than the wrap width, the bound is the right edge of that glyph, so that a following space does not pull the caret back to its left.

I considered leaving trailing spaces out of the row width, which would centre wrapped text slightly better. But then a caret among those spaces could have an x larger than the content width, and a right-aligned field might show it outside its view. Counting them up to the limit keeps every caret x within its row's width, and trailing spaces already count today as long as they fit.

Hit testing has to follow the stored positions. It compares the point with the offset's x plus half of the character's own advance, and that no longer matches a space held at the edge. With "hello   world" and a point at x 52, the old formula would pick offset 5, while a point at x 55 would pick 7, although both offsets are drawn at x 50. Taking half the distance to the next offset's x gives 7 in both cases. For a character that is not held back, the distance is its advance, so the answer is the same. Reading the next offset is safe because the loop stops below last, which lies on the same row.

There is a gain for clicks too. In "hello world" at width 50, last for row 0 is one less than the next row start. Today that is 4, so a click to the right of "hello" lands before the 'o'. With the space on row 0 it becomes 5, the end of the word. Rows cut inside a long word or ending in a hyphen still give the offset before their last character, since one offset can belong to only one row.

Hyphens deserve a break as well, but not every '-' is one. startsWord accepts a break after '-' only between two letters, so "-5" or "10-5" is not torn apart at the sign. The letter before the hyphen also has to be on the same row; otherwise a hyphen that was itself pushed down would end up alone. "well-known" with 10-pixel glyphs at width 60 becomes "well-" and "known", where it now breaks after "well-k".

The newline rules stay. '\n' belongs to the row it ends, and a text ending in '\n' gets an empty last row. The loop goes on when characters remain or when the row just placed ends in '\n'; the empty row that follows has end equal to start and stops it. An empty text still has one row. placeRow also writes the position at end, which serves the offset after the last character; when another row follows, that row overwrites it. The newline must add no width to x, so I want to check that advance returns zero for it.

Callers notice the new row counts. TextEditor compares lineCount with a line limit, and keeping words whole can need more rows: "aaaa bbbb cc" at width 60 takes two rows now and three afterwards. An entry that just fits a limit today may be too tall. The opposite also happens, as "hello world" shows. This follows from the request and I do not try to hide it. Drawing and selection probably take their positions from positionOf through TextRun; whether anything there assumes that rows break at the last fitting character still has to be checked.

Tests should pin down the row starts of the examples above, through offsetAt and positionOf, and the row counts in both directions. They should also cover a word longer than a row, a run of spaces at the edge with its content width, an empty text, a trailing '\n', and a wrapWidth of zero. One case with Integer.MAX_VALUE should confirm that unwrapped text keeps every x it has now; rowEnd sums in a long, so the comparison against that value cannot overflow.

@@ -1,9 +1,11 @@
 import java.util.Arrays;
 
 /**
- * The text of an input field, laid out with a font: rows break at '\n' and wherever a character
- * would pass the wrap width. Offsets run from 0 to length(); the trailing int/byte parameters are
- * the callers' guards and carry no data. The input record of a widget is InputRecord, not this.
+ * The text of an input field, laid out with a font: rows break at '\n' and before the word that
+ * would pass the wrap width; only a word too long for a row of its own is broken inside. Spaces
+ * at a wrap stay on the row they end. Offsets run from 0 to length(); the trailing int/byte
+ * parameters are the callers' guards and carry no data. The input record of a widget is
+ * InputRecord, not this.
  */
 public class Record {
 	/**
@@ -20,7 +22,8 @@
 	String text = "";
 	TextSource font;
 	/**
-	 * Row width in pixels past which a row wraps; Integer.MAX_VALUE never wraps.
+	 * Row width in pixels past which a row wraps; Integer.MAX_VALUE never wraps. Spaces never
+	 * cause a wrap: those past this width are held at it.
 	 */
 	int wrapWidth = Integer.MAX_VALUE;
 	int maxLines = Integer.MAX_VALUE;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Layout, rebuilt after every change: x and row of each offset, and the first offset and
-	 * width of each row.
+	 * width of each row. A row runs up to the first offset of the next, so the '\n' or the
+	 * spaces that end it belong to it.
 	 */
 	private int[] offsetX;
 	private int[] offsetRow;
@@ -117,6 +121,10 @@
 		return rowCount;
 	}
 
+	/**
+	 * Width of the widest row. Spaces at the end of a row count as far as the wrap width, so no
+	 * caret stands further right than this.
+	 */
 	public int getContentWidth(int guard) {
 		layout();
 		int width = 0;
@@ -160,7 +168,8 @@
 	}
 
 	/**
-	 * Position of the caret at an offset: its x and the top of its row.
+	 * Position of the caret at an offset: its x and the top of its row. Offsets among spaces that
+	 * reach past the wrap width share the x of the row's edge.
 	 */
 	IntPair positionOf(int offset) {
 		layout();
@@ -192,7 +201,8 @@
 		int start = rowStarts[row];
 		int last = row + 1 < rowCount ? rowStarts[row + 1] - 1 : text.length();
 		for (int offset = start; offset < last; offset++) {
-			if (x < offsetX[offset] + advance(text.charAt(offset)) / 2) {
+			int width = offsetX[offset + 1] - offsetX[offset];
+			if (x < offsetX[offset] + width / 2) {
 				return offset;
 			}
 		}
@@ -264,29 +274,84 @@
 		offsetRow = new int[length + 1];
 		rowStarts = new int[length + 1];
 		rowWidths = new int[length + 1];
-		int row = 0;
-		int x = 0;
-		for (int offset = 0; offset < length; offset++) {
-			char c = text.charAt(offset);
-			int width = advance(c);
-			if (c != '\n' && x > 0 && (long) x + width > wrapWidth) {
-				rowStarts[++row] = offset;
-				x = 0;
-			}
-			offsetX[offset] = x;
-			offsetRow[offset] = row;
-			if (c == '\n') {
-				rowStarts[++row] = offset + 1;
-				x = 0;
-			} else {
-				x += width;
-				rowWidths[row] = x;
-			}
-		}
-		offsetX[length] = x;
-		offsetRow[length] = row;
-		rowCount = row + 1;
+		rowCount = 0;
+		int start = 0;
+		boolean more;
+		do {
+			int end = rowEnd(start);
+			placeRow(start, end);
+			more = end < length || end > start && text.charAt(end - 1) == '\n';
+			start = end;
+		} while (more);
 		rowStarts = Arrays.copyOf(rowStarts, rowCount);
 		rowWidths = Arrays.copyOf(rowWidths, rowCount);
 	}
+
+	/**
+	 * The offset at which the row after the one starting at start begins: past a '\n', at the
+	 * word that would pass the wrap width, or inside that word when it is the first of the row.
+	 * The length of the text when nothing ends the row before.
+	 */
+	private int rowEnd(int start) {
+		int length = text.length();
+		int wordStart = start;
+		long x = 0;
+		for (int offset = start; offset < length; offset++) {
+			char c = text.charAt(offset);
+			if (c == '\n') {
+				return offset + 1;
+			}
+			if (startsWord(offset, start)) {
+				wordStart = offset;
+			}
+			int width = advance(c);
+			if (c != ' ' && x > 0 && x + width > wrapWidth) {
+				return wordStart > start ? wordStart : offset;
+			}
+			x += width;
+		}
+		return length;
+	}
+
+	/**
+	 * Whether the row starting at start may break before an offset: after a space, or after a
+	 * hyphen between two letters of the row.
+	 */
+	private boolean startsWord(int offset, int start) {
+		if (offset <= start || text.charAt(offset) == ' ') {
+			return false;
+		}
+		char before = text.charAt(offset - 1);
+		if (before == '-') {
+			return offset - 2 >= start && Character.isLetter(text.charAt(offset - 2))
+					&& Character.isLetter(text.charAt(offset));
+		}
+		return before == ' ';
+	}
+
+	/**
+	 * Appends the row of the characters from start to end. Spaces do not move x past the wrap
+	 * width, or past the last glyph where that alone is wider. The position at end is the next
+	 * row's to overwrite, if there is one.
+	 */
+	private void placeRow(int start, int end) {
+		int x = 0;
+		int edge = Math.max(0, wrapWidth);
+		for (int offset = start; offset < end; offset++) {
+			char c = text.charAt(offset);
+			offsetX[offset] = x;
+			offsetRow[offset] = rowCount;
+			x += advance(c);
+			if (c == ' ') {
+				x = Math.min(x, edge);
+			} else {
+				edge = Math.max(edge, x);
+			}
+		}
+		offsetX[end] = x;
+		offsetRow[end] = rowCount;
+		rowStarts[rowCount] = start;
+		rowWidths[rowCount] = x;
+		rowCount++;
+	}
 }
